The red packet tests leave two parts of the daily rule unpinned. Nothing checks that a map holding two packets is left alone, or that one with a single packet waits out the hour. Nothing checks that a day capped at twelve still starts fresh.

The tests drive `MainActivity.onResume` through `returnToMap`. That helper backdates `chicken_mark_time`, seeds the left and produced counts, then pauses and resumes the activity. The class comment states the rule: two on a new day, a top-up to two once an hour has passed, and at most 12 a day. `topUpToTwoOnlyOnceAnHourPassed` only covers the "less than two left" paths. It checks half an hour with none left, which stays at 0 and 4. It checks two hours with 0 or 1 left, which gives 2 and 6, then 2 and 7. `noMoreThanTwelveADay` stops once the cap is hit and `realTimeEnabled` goes false. No test combines that capped state with the next day.

So two cases are missing. The first is "top up to two" when two are already on the map. `returnToMap(2, 2, 6)` must stay at 2 and 6. A careless change that always adds two after an hour would give 4 and 8 here, though it would also fail the existing 2 and 7 check. The second is the hour gate when exactly one packet is left. `returnToMap(0.5, 1, 6)` must stay at 1 and 6 and not jump to 2 and 7.

The cap should also be per day and not sticky. `returnToMap(2, 0, 12)` leaves `realTimeEnabled` false and the counts at 0 and 12. A following `returnToMap(24, 0, 12)` should still give 2 and 2, as `newDayStartsWithTwo` does from a clean state. The flag stays false between those two calls because `tearDown` only resets it afterwards. So this checks that a capped day does not suppress the new-day refill. I assert only the counts after the new day. The rule in the comment says nothing about when real-time production comes back, so I won't pin that here.

I add these as extra tests and do not fold them into the existing methods. That way each failure names the rule it breaks, and the existing checks stay as they are. The noon time zone set in `setUp` keeps "two hours ago" inside today and "24 hours ago" in yesterday, so no new timing setup is needed.

@@ -84,6 +84,15 @@
     }
 
     @Test
+    public void noTopUpWhileTwoAreLeftOrWithinTheHour() {
+        returnToMap(2, 2, 6);
+        assertCounts(2, 6);
+
+        returnToMap(0.5, 1, 6);
+        assertCounts(1, 6);
+    }
+
+    @Test
     public void noMoreThanTwelveADay() {
         returnToMap(2, 0, 11);
         assertCounts(1, 12);
@@ -93,4 +102,14 @@
         assertCounts(0, 12);
         assertFalse(ChickenCache.realTimeEnabled);
     }
+
+    @Test
+    public void newDayAfterTheLimitStartsWithTwo() {
+        returnToMap(2, 0, 12);
+        assertCounts(0, 12);
+        assertFalse(ChickenCache.realTimeEnabled);
+
+        returnToMap(24, 0, 12);
+        assertCounts(2, 2);
+    }
 }
